A detail dialog cleans up properly only when it is closed itself. If its parent window closes underneath it, the record's open attachments are left behind. If another listener then refuses that close, the dialog stays up with a form that is already disposed. A dialog that is constructed but never opened stays attached to the parent window for as long as that window lives, and closing a dialog after its parent is gone fails. Attachments and form should be released exactly when the dialog's window really goes away, whatever the cause, with ordinary closing unchanged.

The cleanup in this dialog is tied to the wrong window. The constructor registers a ShellAdapter on the parent shell, and its shellClosed method disposes detailForm. The other half of the cleanup sits in close, which removes that listener, closes the artifact's attachments, disposes the form and calls super.close(). Those two routes do different amounts of work, and neither of them follows the life of the dialog's own shell.

The first gap is the attachments. SWT disposes child shells along with their parent, and it does so without calling the dialog's close. On that route only shellClosed runs, and it touches nothing but the form. AttachmentManager.closeOpenAttachments is reached only from close, so attachments opened for the record outlive the dialog that opened them.

The second gap is timing. shellClosed is a request, and e.doit can still be changed by a listener that runs later. Suppose the parent has two listeners, this one first and then one that sets doit to false because the user declines to quit. At present this listener sees doit as true and disposes the form, then the second listener vetoes the close. The parent and the dialog both stay on screen, but getForm answers a disposed form. The reverse order is no better: if doit is already false when this listener runs, it does nothing, even if the earlier listener disposes the parent shell itself.

The third gap is that the hook is taken in the constructor, while the only place that gives it back is close. The dialog manager asks a constructed dialog canOpenDialog before going further, and when the answer is false the dialog is probably just dropped. The parent shell then holds the listener, the listener holds the dialog, and the dialog holds its artifact until the parent window goes away.

There is also a plain failure. If the parent shell is disposed and someone calls close on the dialog afterwards, shell_ is not null, so removeShellListener is called on a disposed widget and SWT throws an SWTException. Nothing after that line runs, including super.close().

All of this disappears if the dialog listens to its own shell being disposed. A dispose event is a fact and not a request: it cannot be vetoed, and it is sent whether the shell goes through close, through its parent, or through a direct dispose. SWT sends it to a shell before releasing that shell's children, so the form's widgets are still alive when the listener runs and the form can be disposed in the normal way.

I considered keeping the parent listener and only adding the attachment call to shellClosed. That would close attachments on a request that may still be refused, which makes the second gap worse. Swapping it for a dispose listener on the parent would fix the timing, but it would keep the constructor leak and the bookkeeping with shell_ and listener_. Using the dialog's own shell lets both fields go, and the constructor has nothing left to do but pass the shell up and store the artifact.

The hook goes into configureShell, which JFace calls for each shell the dialog creates. createDialogArea looks like the obvious home, but a subclass overrides it, and whether that override goes through the base version still has to be checked. configureShell conventionally calls super, so it is the safer place. It also means that a dialog opened again after being closed gets a fresh listener on its new shell, whereas the constructor registers only once and close takes that registration away for good.

On the ordinary route I want the order to stay as it is: attachments first, then the form, then super.close(). So close still does both steps directly, through two small private helpers. When super.close() disposes the shell, the new listener fires as well, and it must not repeat the work. It can tell from the form: if detailForm is null or already disposed, it returns at once. That avoids a separate flag, which would need resetting on every reopening.

A dialog whose form is null skips the attachment step in the listener too. Attachments are presumably opened from the form, so there should be none to close in that case. An explicit close still asks AttachmentManager regardless of the form, just as it does now.

Errors need some care on the new route. In close, an exception from closeOpenAttachments travels to the caller, and I leave that alone. In a dispose listener the same exception would escape into SWT while it is tearing down the parent window, and could interrupt that. There I catch RuntimeException, report it through ProviderOutputEventConstructionFactory.fireExceptionEvent, and go on to dispose the form.

Take a dialog with a live form and one open attachment, and a parent that closes with doit true throughout. Today the form is disposed during shellClosed and the attachment stays open. Afterwards, nothing happens during the close request; when the dialog's shell is disposed with its parent, the listener finds the form alive, closes the attachment and disposes the form. With the vetoing second listener, the form's isDisposed goes from true today to false, and the dialog stays usable.

Callers of the constructor and of close keep their signatures, and close still returns what super.close() returns. Two differences are noticeable. Attachments now close when the parent window takes the dialog down, which is the point of the change. A null parent shell also no longer fails in the constructor, because nothing is registered on it; that is a side effect and JFace accepts it. getForm keeps answering the disposed form after the shell is gone, and I say so in its comment because this now holds on every route.

A test should use a small subclass with its own form and check four things: disposing the parent disposes the form and closes the attachments; a vetoed parent close leaves the form alive; constructing a dialog without opening it leaves the parent's close listeners as they were; and close after the parent is disposed does not throw. It is also worth pinning that an ordinary close asks for the attachments to be closed once, since the listener runs inside that call too.

@@ -1,9 +1,9 @@
 /*
  * Provides the base for non-modal dialogs that show the detail form of one record artifact, with
- * an optional toolbar. The constructor hooks the parent shell so the form is disposed when that
- * shell closes. createDialogArea builds the toolbar, the form and the dialog title. The form is
+ * an optional toolbar. configureShell hooks the dialog's own shell so the form is released when that
+ * shell goes away. createDialogArea builds the toolbar, the form and the dialog title. The form is
  * wired to a DctUI item-provider factory with this dialog as its change listener, then refreshed
- * through update(). close undoes this work: it unhooks the parent shell, closes the artifact's
+ * through update(). close does the same release before the shell is closed: it closes the artifact's
  * open attachments and disposes the form. block runs an event loop until the dialog's shell is
  * gone. Subclasses choose the toolbar contents and may replace buildForm.
  */
@@ -42,8 +42,6 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.ShellAdapter;
-import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -70,32 +68,10 @@
      */
     protected ToolItem printToolItem = null;
     
-    /**
-     * Keeps the parent shell, not the dialog's own shell, so close can remove the listener added
-     * in the constructor.
-     */
-    private Shell shell_ = null;
-    private ShellAdapter listener_ = null;
-    
     protected DetailDialog(Shell shell, Artifact artifact)
     {
         super(shell);
-        
-        listener_ = new ShellAdapter() {
-	        public void shellClosed(ShellEvent e) {
-	        		// The form is disposed only if the close is actually going ahead (doit) and
-	        		// the form exists and is still alive. The same guard in close means whichever
-	        		// runs second does nothing.
-	        		if(e.doit == true && detailForm != null && !detailForm.isDisposed())
-        		{
-	        			detailForm.dispose();
-        		}
-	        }
-	    };
-	    shell.addShellListener( listener_);
-	    
         this.artifact = artifact;
-        shell_ = shell;        
     }
 
     protected Control createDialogArea(Composite parent)
@@ -302,25 +278,33 @@
     
     public boolean close()
     {
-    	
-    	// The parent shell's listener is removed first, so closing the parent later does not reach
-    	// this closed dialog's form.
-    	if(shell_ != null)
-    	{
-    		shell_.removeShellListener(listener_);
-    	}
-    	
-        /* Close all attachments open for this artifact */
+        // Attachments opened for this record are closed before the form is disposed. The shell's
+        // dispose listener runs inside super.close() and then finds nothing left to release.
+        closeAttachments();
+        disposeForm();
+        return super.close();
+    }
+    
+    /* Close all attachments open for this artifact */
+    private void closeAttachments()
+    {
         if (artifact != null)
         {
-            // Attachments opened for this record are closed before the form is disposed.
             AttachmentManager.closeOpenAttachments(artifact, true);
         }
-        if(detailForm != null && !detailForm.isDisposed())
-        {
-        	detailForm.dispose();
-        }
-        return super.close();
+    }
+    
+    private boolean isFormAlive()
+    {
+        return detailForm != null && !detailForm.isDisposed();
+    }
+    
+    private void disposeForm()
+    {
+        if (isFormAlive())
+        {
+            detailForm.dispose();
+        }
     }
     
     protected void handleShellCloseEvent()
@@ -328,13 +312,48 @@
         super.handleShellCloseEvent();
     }
 
+    /**
+     * Hooks each shell this dialog creates. The dispose event also arrives when the parent shell
+     * takes this one down with it, a case in which close is never called.
+     */
+    protected void configureShell(Shell newShell)
+    {
+        super.configureShell(newShell);
+        newShell.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent e)
+            {
+                releaseWithShell();
+            }
+        });
+    }
+    
+    private void releaseWithShell()
+    {
+        // A form that is already gone means close has done this work.
+        if (!isFormAlive())
+            return;
+        
+        try
+        {
+            closeAttachments();
+        }
+        catch (RuntimeException ex)
+        {
+            // Reported here so that it does not interrupt the disposal of the shells.
+            ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, ex);
+        }
+        disposeForm();
+    }
+
     protected void constrainShellSize()
     {
         super.constrainShellSize();
     }
     
     /**
-     * Null before createDialogArea runs or when the form could not be found.
+     * Null before createDialogArea runs or when the form could not be found. Once the dialog's
+     * shell is gone the form is still answered, but it is disposed.
      */
     public Form getForm()
     {
